A solid layer does not fully honour the values its callbacks supply. When a callback replaces the fill color, only the red, green and blue parts take effect: a translucent replacement is painted with the layer color's own alpha, and a layer whose own color is fully transparent stays invisible whatever the callback returns. A color filter also stays on the layer after its callback is removed. The replacement color should count with its alpha, so one with zero alpha draws nothing, and removing the filter callback should bring back unfiltered drawing. Layers without callbacks must look as they do now.

The drawing code takes the alpha from data.color before it looks at colorValue at all. That one number then serves twice: it decides whether anything is painted, and it feeds paintAlpha. The callback's color is only asked for afterwards and goes into fillPaint.setColor, which does set the alpha of that color, but the later fillPaint.setAlpha(paintAlpha) overwrites it with a figure derived from the layer's own color. So the callback controls the hue and never the transparency.

Take a layer color of 0xFF0000FF, a callback returning 0x33FF0000, no opacity keyframe and a parentAlpha of 255. Today alpha is 255, paintAlpha comes out as 255, and the layer is solid red although the callback asks for 20 percent red. Once the alpha comes from the color in use, it is 51 and paintAlpha is 51. With an opacity of 50 the same layer goes from 127 to 25, since 25.5 is truncated.

The second case is more striking. With a layer color of 0x00000000 and a callback returning 0xFF00FF00, alpha is 0, the outer condition fails and the callback is not even asked. Someone who puts a transparent solid in a composition as a placeholder to be colored at run time gets nothing. The comment above that condition describes this as the behaviour, so it has to change along with the code. Under the new lines the color is opaque green, the check passes and paintAlpha is 255.

Both symptoms have one cause: the color is settled too late. The remedy is to decide which color applies first and let everything else follow from that one value. I put the decision in resolveFillColor, which returns the callback's value if there is one and layerData.color otherwise. The draw method then tests, paints and computes with the same int, so the check and the paint can no longer disagree about which color they mean.

I consider multiplying the two alphas, so that the layer color's transparency still dims the replacement. It would help the translucent replacement, but a transparent layer color would still force everything to zero, and a half transparent layer could never be made opaque. A callback that replaces a color should replace all of it. Loosening only the outer condition when a callback is set is no better, because the arithmetic would still start from an alpha of 0 and yield 0.

This has a consequence I want to be open about. A callback that returns a color without an alpha part, such as 0x00FF0000, paints solid red on an opaque layer today and will paint nothing afterwards. That follows directly from honouring the alpha and is what the value literally says, but an app that relies on the old leniency has to write 0xFF in front. I see no way to tell a forgotten alpha from a deliberate zero, so I do not try to guess.

The null result from a callback needs care too. Today a null animatedColor falls back to data.color, and resolveFillColor keeps that: a callback that returns null leaves the layer with its own color and its own alpha. For an opaque layer this gives exactly the present result. For a transparent one the callback is now consulted, answers null, and the layer still draws nothing. The only new effect there is that the callback gets called on layers where it used to be skipped, which is unavoidable if its answer is to matter.

The opacity arithmetic moves into resolvePaintAlpha, which takes the chosen color as a parameter. I keep the order of the float operations and the truncation as they are, because reordering float factors could shift a result by one for some inputs, and layers without callbacks must not change. The missing opacity keyframe still counts as 100. Passing the color in, rather than reading it from a field again, also means the callback is asked once per draw, so a callback whose answer varies cannot give one value for the check and another for the paint.

The filter problem is of a different shape but belongs to the same promise, that a callback's effect lasts as long as the callback. The draw code sets a filter on fillPaint when colorFilterValue is present and does nothing when it is null. Since fillPaint is a field reused for every draw, the last filter stays on it. A layer tinted by a callback therefore remains tinted after the callback is gone, until another filter callback overwrites it.

I clear the filter in the draw method, in an else branch, in the same manner as the shadow just above, which is cleared with clearShadowLayer when it does not apply. The alternative is to clear it at the moment the callback is removed. Doing it while drawing ties the paint to the current state of colorFilterValue however that field becomes null, and it is a public field. A null argument is the platform's way of removing a filter from a Paint, so no extra call is needed. Whether removing a callback also triggers a redraw still has to be checked; that is probably the business of the code that registers callbacks, and I leave it alone.

Tests should capture the paint handed to the canvas. The cases I want pinned down are the translucent replacement on an opaque layer with an alpha of 51, the opaque replacement on a transparent layer with 255, the zero alpha replacement that leads to no drawPath call, and the callback returning null on an opaque layer. One more sets a filter callback, draws, removes it, draws again and expects no filter. A plain layer at opacity 50 should still give 127.

The comments need to tell the same story. The class description speaks of the color's alpha without saying whose, and colorValue and colorFilterValue carry no explanation. I state there that the replacement includes the alpha and that a null field means the layer's own color or no filter, because that is the rule someone writing a callback needs to know.

@@ -1,8 +1,10 @@
 /*
  * Draws a layer that is a solid rectangle of the data's width and height in its base color.
- * addValueCallback lets callbacks replace the fill color or add a color filter. drawLayer combines
- * the color's alpha, the transform opacity and the parent alpha into the paint, applies any shadow
- * and filter, and fills the rectangle's four corners after mapping them through the given matrix.
+ * addValueCallback lets callbacks replace the base color, alpha included, or add a color filter;
+ * without a callback the layer is drawn in its base color and unfiltered. drawLayer combines the
+ * alpha of the color in use, the transform opacity and the parent alpha into the paint, applies any
+ * shadow and filter, and fills the rectangle's four corners after mapping them through the given
+ * matrix.
  */
 package unnamed;
 
@@ -24,7 +26,13 @@
   public final float[] points = new float[8];
   public final Path path = new Path();
   public final SolidLayerData layerData;
+  /** Supplies the color filter of the fill, or null when the layer is drawn without a filter. */
   public CallbackValueAnimation colorFilterValue;
+  /**
+   * Supplies the color that replaces the layer's own color, or null when the layer's own color is
+   * used. The replacement counts with its alpha: a translucent color gives a translucent layer, and
+   * the alpha of the layer's own color then plays no part.
+   */
   public CallbackValueAnimation colorValue;
 
   public SolidColorLayer(Controller controller, SolidLayerData data) {
@@ -67,23 +75,13 @@
 
   @Override public final void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha, TextShadowStyle shadow) {
     SolidLayerData data = this.layerData;
-    int alpha = Color.alpha(data.color);
-    // A base color with zero alpha draws nothing, even when a color callback is set.
-    if (alpha != 0) {
-      Integer animatedColor = null;
-      CallbackValueAnimation colorAnimation = colorValue;
-      if (colorAnimation != null) {
-        animatedColor = (Integer) colorAnimation.getValue();
-      }
-      if (animatedColor != null) {
-        fillPaint.setColor(animatedColor.intValue());
-      } else {
-        fillPaint.setColor(data.color);
-      }
-      KeyframeAnimation opacity = this.transform.opacity;
-      // Opacity is a percentage and counts as 100 when there is no keyframe; e.g. color alpha 255,
-      // opacity 50 and parentAlpha 255 give 255 × 0.5 × 1 = 127.5, truncated to 127.
-      int paintAlpha = (int) ((((alpha / 255.0f) * (opacity == null ? 100 : ((Integer) opacity.getValue()).intValue())) / 100.0f) * (parentAlpha / 255.0f) * 255.0f);
+    int color = resolveFillColor();
+    // Only the color in use decides whether there is anything to draw, so a color callback can make
+    // a layer visible whose base color has zero alpha.
+    if (Color.alpha(color) != 0) {
+      fillPaint.setColor(color);
+      // setColor also sets the alpha of the color, which is replaced here by the combined alpha.
+      int paintAlpha = resolvePaintAlpha(color, parentAlpha);
       fillPaint.setAlpha(paintAlpha);
       if (shadow != null) {
         float radius = shadow.radius;
@@ -103,6 +101,10 @@
       CallbackValueAnimation filterAnimation = this.colorFilterValue;
       if (filterAnimation != null) {
         this.fillPaint.setColorFilter((ColorFilter) filterAnimation.getValue());
+      } else {
+        // The paint is reused between draws and would otherwise keep the filter of a callback that
+        // has been removed.
+        this.fillPaint.setColorFilter(null);
       }
       // When the result is fully transparent, the path is neither built nor drawn.
       if (paintAlpha > 0) {
@@ -131,4 +133,32 @@
       }
     }
   }
+
+  /**
+   * Returns the color to paint, alpha included: the value of the color callback, or the layer's own
+   * color when no callback is set or the callback returns null.
+   */
+  private int resolveFillColor() {
+    CallbackValueAnimation colorAnimation = colorValue;
+    if (colorAnimation != null) {
+      Integer animatedColor = (Integer) colorAnimation.getValue();
+      if (animatedColor != null) {
+        return animatedColor.intValue();
+      }
+    }
+    return layerData.color;
+  }
+
+  /**
+   * Combines the alpha of the given color with the transform opacity and the parent alpha into the
+   * alpha for the paint.
+   */
+  private int resolvePaintAlpha(int color, int parentAlpha) {
+    int alpha = Color.alpha(color);
+    KeyframeAnimation opacity = this.transform.opacity;
+    // Opacity is a percentage and counts as 100 when there is no keyframe; e.g. color alpha 255,
+    // opacity 50 and parentAlpha 255 give 255 × 0.5 × 1 = 127.5, truncated to 127.
+    int opacityPercent = opacity == null ? 100 : ((Integer) opacity.getValue()).intValue();
+    return (int) ((((alpha / 255.0f) * opacityPercent) / 100.0f) * (parentAlpha / 255.0f) * 255.0f);
+  }
 }
